The game progress statistics pick up keys that belong to other categories. Statistics for one category take in every integer stored under that category's name plus an underscore. So a category such as "add" also counts the levels and best scores of a category such as "add_sub", and the overall solved count takes any name ending in "_stars". Each category's figures should cover exactly its own levels, and malformed entries should be skipped rather than counted or crashing. Clearing a category's progress currently needs one call per level, and it should be possible in a single call.

Game progress lives in one preferences file per game id. Every level of a category has two integer entries, written through key(key, level, what) as category_level_stars and category_level_best, and the file also holds a single total_score. Writing is exact: saveResult and resetLevelProgress build the full name for one level. Reading statistics is not exact. getStats(key) accepts any integer entry whose name starts with key + "_". A name ending in "_best" feeds bestScore, and every other positive integer counts as a completed level and adds its value to the stars.

The prefix test is where it breaks. A category name can start with another category's name followed by an underscore. Suppose the file holds add_1_stars=3, add_1_best=50, add_sub_2_stars=2 and add_sub_2_best=80. Today getStats("add") matches all four names. It reports 2 levels, 5 stars and a best score of 80, even though "add" has one level with 3 stars and a best of 50. A category literally named "total" is worse, because total_score starts with "total_". It would count as a completed level whose stars equal the whole running score. The stars figure from getStats is used to show per-category stars on the match-expression setup screen, so these errors reach the user.

computeStats has the same looseness in another form. It counts every entry whose name ends with "_stars" and casts the value to Integer without checking it. A stray name like "x_stars" with no level in it counts as a solved level. A non-integer value under such a name throws ClassCastException out of a method that the games tab calls with computeStats(50). This class only ever writes integers there, but the file is plain preferences, and the tab should not fail on one bad entry.

I could make the prefix test stricter with something like a regular expression over each name. The cleaner fix follows from the code itself. key() is the single definition of what a valid name looks like, so a name belongs to a category exactly when key() with that category, the parsed level and the field reproduces it. I therefore add a small parser that reads the level out of a name from the end. It takes the field suffix, then the digits after the last underscore before it. The three-argument form accepts the level only when name.equals(key(key, level, what)) holds. This reads the format from its own writer and never redefines it.

Parsing from the end matters because category names may contain underscores and digits. Take "level_2_3_stars" read for category "level_2". Stripping "_stars" leaves "level_2_3". The last underscore gives digits "3", and key("level_2", 3, "stars") rebuilds the same name, so it matches as level 3. Read for category "level", the same name parses to level 3, but key("level", 3, "stars") gives "level_3_stars", which is not equal, so it is rejected. The "add_sub_2_stars" name from the first example is rejected for "add" for the same reason.

The parser gives 0 for anything that is not a valid level. That covers a wrong suffix, no underscore before the digits, an empty digit run, a non-digit character, the level "0", and a digit run so long it would overflow an int. A level of 0 is never written, because levels in this class start at 1 (getUnlockedLevel begins its loop at 1), so 0 is safe as the "no match" value. A zero-padded name like "k_01_stars" parses to 1 but does not equal key("k", 1, "stars"), so it is rejected. key() never produces padding, so that is correct. I keep an empty category as valid: "_1_stars" parses to level 1 with an empty category, which is exactly what key("", 1, "stars") writes. The parser therefore adds no special case of its own.

With the parser in place, getStats checks each integer entry first as a best-score name of the category, then as a stars name of the category. Only a matching stars name with a positive value counts as a completed level. This also narrows one more case. Today any other positive integer under the prefix counts as a level, even if it is neither a stars nor a best entry. After the change only real stars entries count, which matches what levelsCompleted and stars claim to be. On the four-entry example, getStats("add") gives 1 level, 3 stars and a best of 50, and getStats("add_sub") gives 1 level, 2 stars and a best of 80. The existing example in the comment, k_1_stars=3, k_2_stars=1 and k_1_best=50, still gives 2 levels, 4 stars and a best score of 50. I keep it and rewrite only the sentence about what counts.

computeStats keeps its meaning of solved levels across all categories of the game. An entry now counts only if its name parses as a stars name with a level, its value is an Integer and that value is positive. A well-formed file gives the same solved count as today, the stray "x_stars" no longer counts, and a non-integer value is skipped instead of throwing. The total is still whatever the caller passes, and its comment stays true.

Clearing progress is the other half of working with a category as a set of levels. resetLevelProgress removes one level's stars and best. The match-expression screen calls it once per level, probably in a loop over a level range it knows. Any level outside that range would keep its stars. A single call that clears every stars and best entry of one category, matched with the same exact test, removes that dependence on a range. It uses one editor and one apply. Like the per-level reset, it leaves total_score alone, because the existing comment states that earlier plays keep what they added. The same exact matching means clearing "add" cannot wipe "add_sub".

Nothing about the stored format changes. Names are still written only through key(), total_score is untouched, and no new entries appear, so existing saved progress reads as before unless it relies on the collisions. Every current call works with the same signature: getStats, computeStats, getStars, getUnlockedLevel, isLevelUnlocked, saveResult and resetLevelProgress. The workout form with saveLevel and its JSON arrays is unrelated and stays as it is.

The header comment describes the two forms and their keys. I extend it with one sentence saying that statistics and category resets match names exactly. That way the next reader does not reintroduce a prefix test.

Tests should pin down the collision cases. getStats("add") should ignore add_sub entries, and a category named "total" should not count total_score. A category whose name ends in digits should still be read correctly. computeStats should skip a name without a level and a non-integer value under a stars name. Clearing "add" should leave add_sub's stars, add_sub's best and total_score in place. The existing isLevelUnlocked checks should still pass unchanged, since getStars and getUnlockedLevel keep reading single exact names.

The overflow guard in the parser stops accumulating once another digit could pass Integer.MAX_VALUE, and returns 0. A corrupted name with a huge number therefore counts as no level instead of wrapping into a negative or arbitrary level.

@@ -4,7 +4,9 @@
  * array of completed-level flags. The game form uses a "game_" + gameId file with integer keys of
  * the form category_level_stars and category_level_best plus one "total_score". Each method reads
  * only the keys of its own form, so a tracker must be built with the constructor that matches the
- * methods it will call.
+ * methods it will call. Statistics and category resets match these names exactly, so a category
+ * whose name starts with another category's name plus an underscore is never counted or cleared
+ * together with it.
  */
 package a5;
 
@@ -74,6 +76,33 @@
         return key + "_" + level + "_" + what;
     }
 
+    // Reads the level out of a name of the shape key(...) writes for the given field, or gives 0
+    // when the name has another shape. The level is the digit run after the last underscore before
+    // the field, so categories may hold underscores and digits themselves. For example,
+    // levelOf("add_sub_3_stars", "stars") gives 3 and levelOf("total_score", "stars") gives 0.
+    private static int levelOf(String name, String what) {
+        String suffix = "_" + what;
+        if (!name.endsWith(suffix)) return 0;
+        String rest = name.substring(0, name.length() - suffix.length());
+        int sep = rest.lastIndexOf('_');
+        if (sep < 0 || sep == rest.length() - 1) return 0;
+        int level = 0;
+        for (int i = sep + 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            // A non-digit or a number too large for an int means the name is no level entry.
+            if (c < '0' || c > '9' || level > (Integer.MAX_VALUE - 9) / 10) return 0;
+            level = level * 10 + (c - '0');
+        }
+        return level;
+    }
+
+    // The level of a name that key(key, level, what) writes for exactly this category, or 0. For
+    // example, "add_sub_3_stars" gives 3 for the category "add_sub" and 0 for the category "add".
+    private static int levelOf(String name, String key, String what) {
+        int level = levelOf(name, what);
+        return level > 0 && name.equals(key(key, level, what)) ? level : 0;
+    }
+
     public int getStars(String key, int level) {
         return prefs.getInt(key(key, level, "stars"), 0);
     }
@@ -106,18 +135,30 @@
         prefs.edit().remove(key(key, level, "stars")).remove(key(key, level, "best")).apply();
     }
 
+    /**
+     * Clears the stars and best score of every level of one category in a single edit. Other
+     * categories, including those whose names start with this one, and total_score stay.
+     */
+    public void resetCategory(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet())
+            if (levelOf(name, key, "stars") > 0 || levelOf(name, key, "best") > 0) editor.remove(name);
+        editor.apply();
+    }
+
     public ProgressStats getStats(String key) {
         ProgressStats stats = new ProgressStats();
-        String prefix = key + "_";
         for (java.util.Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             String name = e.getKey();
-            if (!name.startsWith(prefix) || !(e.getValue() instanceof Integer)) continue;
+            if (!(e.getValue() instanceof Integer)) continue;
             int value = (Integer) e.getValue();
-            // The "_best" entries feed bestScore, and every other positive integer under the
-            // prefix counts as a completed level. For example, k_1_stars=3, k_2_stars=1 and
-            // k_1_best=50 give 2 levels, 4 stars and a best score of 50.
-            if (name.endsWith("_best")) stats.bestScore = Math.max(stats.bestScore, value);
-            else if (value > 0) {
+            // Only names that key() writes for exactly this category count: the "_best" entries
+            // feed bestScore, and each positive "_stars" entry counts as a completed level. For
+            // example, k_1_stars=3, k_2_stars=1 and k_1_best=50 give 2 levels, 4 stars and a best
+            // score of 50, while k_x_2_stars belongs to the category k_x and is left out.
+            if (levelOf(name, key, "best") > 0) {
+                stats.bestScore = Math.max(stats.bestScore, value);
+            } else if (levelOf(name, key, "stars") > 0 && value > 0) {
                 stats.levelsCompleted++;
                 stats.stars += value;
             }
@@ -132,8 +173,13 @@
     // Games tab: the levels won in all categories, out of the given total.
     public ProgressStats computeStats(int total) {
         ProgressStats stats = new ProgressStats();
-        for (java.util.Map.Entry<String, ?> e : prefs.getAll().entrySet())
-            if (e.getKey().endsWith("_stars") && (Integer) e.getValue() > 0) stats.solved++;
+        for (java.util.Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            // A solved level is a stars entry with a real level and a positive integer value;
+            // names without a level and values of another type are skipped.
+            Object value = e.getValue();
+            if (levelOf(e.getKey(), "stars") > 0 && value instanceof Integer && (Integer) value > 0)
+                stats.solved++;
+        }
         // The total is not derived here; it is whatever the caller passes.
         stats.total = total;
         return stats;
